The likes screen gives the user no feedback. While the list loads nothing shows that anything is happening. If the request fails, the server answers with a code other than 200, or the body cannot be read, the screen simply stays blank. That looks exactly like a post nobody has liked, and the only way to try again is to leave and reopen the screen.

The screen should:
- show that it is loading,
- tell the user when loading failed and let them retry or close,
- make clear when a post really has no likes,
- show how many likes were loaded.

Today the activity sends one GET request for the post's likers in `onCreate` and then waits for the callback.

- **Success path:** `onSuccessFinished` parses the body. Only when `code` is 200 does it read the `data` array, map it through Gson into `LikeDataProvider` objects and call `setLikeAdapter`.
- **Non-200 code:** nothing happens at all.
- **`JSONException`:** it is only printed.
- **`onErrorFinished`:** the body is empty.

So all three failure paths leave an empty RecyclerView under the title "Likes". A user cannot tell a failed load from a post with zero likes. `initToolBar` even hides the toolbar progress bar, and its comment says the screen has no use for it, so there is no sign of activity while the request is in flight.

The fix is one loading-and-failure flow around the single request the screen makes. Four things are needed:
- The toolbar progress view is already inflated as part of the toolbar. Instead of discarding it after hiding it, I keep it in a field and show it while a request runs.
- When the request ends in anything other than a parsed 200 reply, the user gets a dialog that offers to retry or close.
- A successful reply puts the number of likers into the title.
- An empty successful reply gets a short notice, so a blank list is explained rather than ambiguous.

For the failure dialog I use `AlertDialog` from androidx.appcompat, plus `DialogInterface` and `Toast` from the platform. The file already depends on AppCompat through `AppCompatActivity` and the appcompat `Toolbar`, so no new library is involved. I considered drawing an inline empty or error view inside the list. But the layout resources the screen can rely on are the toolbar parts and `recycler_view_likes`, and I do not want to assume other view ids. A dialog needs no layout changes and makes the retry action obvious.

Retry simply calls `getLikeList` again. That brings out a weakness in `setLikeAdapter`:
- Its own comment admits it adds a vertical divider every time it runs.
- It also builds a fresh `LinearLayoutManager` each time.

With a single fetch per screen that never mattered. Once a second successful fetch is possible, dividers would stack. So I move the layout manager and the `DividerItemDecoration` into `initViews`, which runs once from `onCreate`. `setLikeAdapter` is left to create the `LikeAdapter` over the new list and attach it. The `onCreate` call order already guarantees `recyclerViewLikeList` exists before any callback can arrive, and that stays true.

To stop a user from starting overlapping requests, I add an `isLoading` flag with a small `setLoading` helper that:
- updates the flag,
- toggles `toolbarProgress` between `VISIBLE` and `GONE`.

`getLikeList` returns immediately while a request is outstanding. In practice the retry button can only be pressed after a failure has already cleared the flag, so this mostly guards against future callers. Both `onSuccessFinished` and `onErrorFinished` clear the flag first, before doing anything else. That way the progress bar disappears whatever the outcome, including the `JSONException` path.

The dialog has one real hazard. The network answer can arrive after the user has already pressed back and the activity is finishing. Building an `AlertDialog` on an activity whose window is going away fails when it is shown. So the helper that shows the failure dialog checks `isFinishing()` and does nothing in that case. It is the only place where that matters. Setting the progress view's visibility or the title on a finishing activity is harmless.

For the title I reuse the existing `toolbar_title` TextView, which `initToolBar` already looks up as a local. It becomes a field, `tvHeader`, so the callback path can reach it. Its click listener and initial text "Likes" stay as they are.
- After a successful load with n entries it reads "Likes (n)".
- For zero entries it stays "Likes", and a short Toast says nobody has liked the post yet.

The Toast fires only on a 200 reply whose `data` array is empty. That is exactly the case that used to look identical to a failure.

Two example inputs:

A body of `{"code":200,"data":[…two likers…]}`:
- **Today:** two rows under the title "Likes".
- **After the change:**
  - the progress bar shows from the moment `getLikeList` runs and hides when the callback fires;
  - the same two rows appear, since the Gson mapping and the `Arrays.asList` assignment are untouched;
  - the title becomes "Likes (2)".

A body of `{"code":500}`, or a call to `onErrorFinished` with any error string:
- **Today:** an empty list and no message.
- **After the change:**
  - the progress bar hides;
  - a dialog appears with a Retry button that calls `getLikeList` again and a Close button that calls `finish()`, matching what the back arrow does.

If the dialog is simply dismissed, the user is left with the same empty list as before. That is acceptable, because they have now been told why.

One edge case is a body that parses but has a 200 `code` and no `data` key. `getJSONArray` throws `JSONException`, which now leads to the dialog instead of silence. A completely unparseable body goes the same way through the `JSONObject` constructor.

I deliberately leave unchanged:
- the request itself: method, URL construction and empty parameter map;
- the meaning of the `postId` extra;
- the back action.

The server contract and the intent that `RangmanchAdapter` builds are therefore unaffected.

`likeDataProviderArrayList` is still replaced wholesale with a fixed-size `Arrays.asList` view on success. Nothing in this flow tries to grow it. A failed retry does not touch it, so a list from an earlier success would stay on screen.

Several comments would become false and need mending:
- The file header says other replies and errors leave the list empty.
- The `initToolBar` comment says the screen uses neither the progress bar nor the right-hand icon; the icon stays hidden, but the progress bar is now used.
- The `setLikeAdapter` comment about adding a divider on each run goes away with the code it described.
- The inline comment under the `code==200` check now says other codes are reported as a retryable failure.

The Robolectric test builds the activity with an intent and calls `setup()`. That still works, because `onCreate` performs the same steps in the same order and only the toolbar lookups now land in fields. Whether the test's request ever reaches a callback probably depends on how `APIManager` is stubbed there, which still has to be checked.

A good follow-up test would pin down:
- that after a simulated error callback the latest dialog is shown with Retry and Close;
- that Retry starts a new request;
- that a 200 reply with two entries yields the title "Likes (2)" and an adapter with two items;
- that an empty `data` array leaves the title at "Likes" and shows the notice;
- that the recycler view has exactly one item decoration after two successful loads.

@@ -1,17 +1,21 @@
 /*
  * Screen that shows which users liked a post. The post id comes from the "postId" intent extra.
  * onCreate sets up Gson, the toolbar and the RecyclerView before the request is sent, because the
- * response callback needs both the parser and the view. A 200 reply has its "data" array mapped by
- * Gson into LikeDataProvider objects and shown through a new LikeAdapter; other replies and
- * request errors leave the list empty.
+ * response callback needs both the parser and the view. While the request runs the toolbar
+ * progress bar is shown. A 200 reply has its "data" array mapped by Gson into LikeDataProvider
+ * objects, shown through a new LikeAdapter and counted in the title. Other replies, unreadable
+ * bodies and request errors open a dialog that offers to retry or to close the screen.
  */
 package com.app.bbq.saathi.RangManch.comment_screen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +47,16 @@
      * Replaced outright on a successful fetch rather than filled in place.
      */
     List<LikeDataProvider> likeDataProviderArrayList = new ArrayList<>();
+    /**
+     * Shown while a request is in flight, hidden otherwise.
+     */
+    View toolbarProgress;
+    TextView tvHeader;
+    /**
+     * True between sending a request and receiving its answer, so a retry cannot start a second
+     * request while one is still running.
+     */
+    boolean isLoading = false;
     /**
      * The call order matters: gson and recyclerViewLikeList must exist before getLikeList can
      * answer.
@@ -58,21 +72,21 @@
     }
 
     /**
-     * Hides the progress bar and right-hand icon, since this screen uses neither. Both the back
-     * arrow and the title close the screen.
+     * Hides the right-hand icon, since this screen does not use it. The progress bar starts hidden
+     * and is shown only while the list loads. Both the back arrow and the title close the screen.
      */
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar).findViewById(R.id.toolbar_main);
-        View toolbar_progress = findViewById(R.id.toolbar).findViewById(R.id.toolbar_progress);
-        toolbar_progress.setVisibility(View.GONE);
+        toolbarProgress = findViewById(R.id.toolbar).findViewById(R.id.toolbar_progress);
+        toolbarProgress.setVisibility(View.GONE);
         ImageView backButton = toolbar.findViewById(R.id.back_button);
-        TextView tv_header = toolbar.findViewById(R.id.toolbar_title);
-        tv_header.setOnClickListener(backAction);
+        tvHeader = toolbar.findViewById(R.id.toolbar_title);
+        tvHeader.setOnClickListener(backAction);
         ImageView iconRight = toolbar.findViewById(R.id.icon_on_toolbar);
         iconRight.setVisibility(View.GONE);
 
         backButton.setOnClickListener(backAction);
-        tv_header.setText("Likes");
+        tvHeader.setText("Likes");
     }
 
     /**
@@ -91,27 +105,40 @@
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * The layout manager and divider are set once here, so a later fetch does not stack dividers.
+     */
     private void initViews(){
         recyclerViewLikeList = findViewById(R.id.recycler_view_likes);
-    }
-
-    /**
-     * Adds a vertical divider each time it runs. It runs once per successful fetch.
+        recyclerViewLikeList.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewLikeList.getContext(), DividerItemDecoration.VERTICAL);
+        recyclerViewLikeList.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Shows the fetched list and puts the number of likes in the title. An empty list also gets a
+     * short notice, so the blank screen is not mistaken for a failed load.
      */
     private void setLikeAdapter()
     {
       LikeAdapter  adapter = new LikeAdapter(likeDataProviderArrayList,this);
-        recyclerViewLikeList.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewLikeList.getContext(), DividerItemDecoration.VERTICAL);
-        recyclerViewLikeList.addItemDecoration(dividerItemDecoration);
         recyclerViewLikeList.setAdapter(adapter);
+        int count = likeDataProviderArrayList.size();
+        tvHeader.setText(count > 0 ? "Likes (" + count + ")" : "Likes");
+        if (count == 0) {
+            Toast.makeText(this, "No one has liked this post yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Requests BASE_URL + LIKE_USER_LIST + "/" + postId with an empty parameter map; a post id of
-     * 7 gives the path ending "/7".
+     * 7 gives the path ending "/7". Does nothing while an earlier request is still unanswered.
      */
     private void getLikeList( ){
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         String postId = getIntent().getStringExtra("postId");
         HashMap<String,String> map = new HashMap<>();
         APIManager.getInstance().callAPI
@@ -123,20 +150,59 @@
                         new APIManager.APICallbackInterface() {
                             @Override
                             public void onSuccessFinished(String response)
-                            { try { JSONObject jsonObject=new JSONObject(response);
+                            { setLoading(false);
+                              try { JSONObject jsonObject=new JSONObject(response);
                                 int code=jsonObject.getInt("code");
-                                // Only a body code of 200 leads to parsing; any other code leaves
-                                // the screen with no rows.
+                                // Only a body code of 200 leads to parsing; any other code is
+                                // reported as a failed load that the user can retry.
                                 if(code==200) {
                                     JSONArray array = jsonObject.getJSONArray("data");
                                     // Gson turns the JSON array into LikeDataProvider[] by field
                                     // name. Arrays.asList wraps it in a fixed-size list, so it can
                                     // be read but not grown or shrunk.
                                     likeDataProviderArrayList= Arrays.asList(gson.fromJson(array.toString(), LikeDataProvider[].class));
-                                    setLikeAdapter(); } }
-                            catch (JSONException e) { e.printStackTrace(); } }
+                                    setLikeAdapter(); }
+                                else {
+                                    showLoadError(); } }
+                            catch (JSONException e) { e.printStackTrace();
+                                showLoadError(); } }
                             @Override
-                            public void onErrorFinished(String error) { } });
-
+                            public void onErrorFinished(String error) {
+                                setLoading(false);
+                                showLoadError(); } });
+
+    }
+
+    private void setLoading(boolean loading)
+    {
+        isLoading = loading;
+        toolbarProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen. Skipped once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Likes")
+                .setMessage("The list of likes could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLikeList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
